Editing a shop loses work whenever the activity is recreated. Taking a photo often destroys the activity in the background, and rotation does the same. Afterwards the form comes back as the shop was loaded (or is fetched again), and every typed change, picked location and uploaded logo or background is gone. Worse, the choice between logo and background is forgotten, so a background photo gets cropped and uploaded as the logo.

The form should survive recreation: the fields, coordinates, uploaded images and the logo/background choice. What gets submitted must stay exactly as it is today.

Today onSaveInstanceState keeps one thing, the camera output file under the key "mFilePath", and onCreate reads it back. Everything else in the form is rebuilt from scratch. After super.onCreate and findView, onCreate takes the "shopInfo" intent extra and calls initView, or fires the tag 261 fetch when there is no extra. Either way the views end up holding the shop as the server knows it, not as the user left it.

The text views are the source of truth for clickOk. The same goes for latitude, longitude, kyImage1 and kyImage2. All of these are plain fields. A plain TextView does not carry its text across recreation unless it is told to freeze it, and these ones probably are not. So anything edited through the child input activities disappears. The same happens to a location picked on the map and to logo or background paths that came back from a finished tag 33 upload.

The worst case is isClickOne. The two click handlers set it, and it picks the slot in onActivityResult, uPLoadPicture and bindData. It is not saved, so after recreation it goes back to its initializer, true. Camera launches are the most likely moment for the system to destroy this activity. The code already saves mFilePath for exactly that reason.

Take an example. The user taps the background, chooses the camera, and the activity is destroyed while the camera is open. When it comes back, mFilePath is restored but isClickOne is true. In the requestCode_takePhoto branch, the isClickOne test sends the photo to cropImage, and the cropped 200x200 result is uploaded and stored as kyImage1. The user asked for a background and got a new logo. With isClickOne saved and restored, the same sequence takes the else branch and uploads the full photo as the background.

A second example: the user changes the shop name from "Old" to "New" and rotates the device. Today onCreate reads the extra again and initView writes "Old" back into tv_shopName. If the user does not notice and taps OK, "Old" is submitted. After the change, the snapshot is stored in onSaveInstanceState and used in place of the extra, so tv_shopName shows "New".

To store the form, I considered one bundle key per view, plus doubles for the coordinates and the small and large paths of each KYImage. That is a long list of keys for data that already has a type. KYShopInfo must be Serializable, because it arrives as an intent extra via getSerializableExtra. Its logo, background and location must survive that serialization too, since initView reads all three from the extra.

The else branch of clickOk already builds exactly the object I need: a fresh KYShopInfo filled from the views, the coordinates and kyImage1 and kyImage2. So I move that construction into a private collectShopInfo method. clickOk calls it where it used to build the object inline, and onSaveInstanceState stores its result under a new key.

On the way back, onCreate checks for that snapshot first. If it is there, it becomes kyShopInfo and initView runs on it as it would on the extra. The restore path therefore reuses all of initView's filling, including addrTu and the image loading, instead of repeating it.

The coordinates take a round trip through strings. collectShopInfo writes them as latitude + "", and initView parses them back with Double.parseDouble. Double's string form parses back to the same double, so 39.915 comes back as 39.915 exactly. Because the snapshot always has a location with both strings set, initView takes its else branch and never falls back to the preference location. That matters: a point picked on the map must not be replaced by the stored one.

The save is conditional on kyShopInfo being non-null. Before the tag 261 reply arrives, the views are empty, and saving them would give initView an empty shop. In that state no snapshot is written, and onCreate falls through to the old path: extra or fetch. After a restore, kyShopInfo is the snapshot, so it is non-null and a second recreation saves again.

No fetch is issued on the restore path, so a late tag 261 reply cannot overwrite the restored edits. isClickOne is saved unconditionally, next to mFilePath, and read in the same block in onCreate with true as the default. Older saved state without the key therefore behaves as today. The "mFilePath" key keeps its name, now through a constant.

Some things change in what the user sees. After a restore, initView loads an uploaded logo or background from its small server path through KYUtils.loadImage. The local bitmap1 or bitmap2 is not kept, so the picture comes from the server instead of memory. collectShopInfo trims the strings, as clickOk's construction already did, so a field that had surrounding spaces comes back trimmed after recreation. That is harmless because submission trims anyway.

If the user had no logo, the snapshot's logo is null. initView then leaves kyImage1 at its fresh null and clickOk still refuses to submit. An upload still in flight during recreation is not covered. Its reply probably reaches the old activity's handler, so the user would have to pick the image again.

clickOk keeps its local strings and its validation chain unchanged. Only the else branch now calls requestData(collectShopInfo()), so the submitted object has the same tp, name, location strings, addresses, contact, phone, shop id from pref, images, slogan and intro as before. The shop id is now read from preferences through collectShopInfo on every save as well. That is only a lookup.

Several comments need updating: the one on mFilePath, the one on isClickOne, and the onCreate comment about how the views get filled. initView's comments should say that a restored snapshot always carries coordinates, and that a restored image is shown from its server path.

A test should recreate the activity after changing a field and after picking a map location, and check that the views and the coordinates sent by clickOk match the edits. It should pin the camera-during-background case: isClickOne must still be false after recreation, so no crop is started. It should also recreate before the tag 261 reply and expect a fresh fetch with empty views, not an empty snapshot.

@@ -56,8 +56,9 @@
 	private KYShopInfo kyShopInfo;
 	private String addrTu;
 	/**
-	 * Camera output file. It is saved in onSaveInstanceState and restored in onCreate, so the path
-	 * is still known if the activity is recreated while the camera is open.
+	 * Camera output file. It is saved in onSaveInstanceState and restored in onCreate, together
+	 * with isClickOne and a snapshot of the edits, so the path and the rest of the form are still
+	 * known if the activity is recreated while the camera is open.
 	 */
 	private File mFilePath;
 	private byte[] mImageBytes;
@@ -103,6 +104,14 @@
 	private final int INSERT_PICTURE_DIALOG = 2;
 
 	/**
+	 * Keys of the saved instance state. "mFilePath" keeps its old name; STATE_SHOP_INFO holds the
+	 * form as collectShopInfo reads it and is only written once the shop has been loaded.
+	 */
+	private static final String STATE_FILE_PATH = "mFilePath";
+	private static final String STATE_IS_CLICK_ONE = "isClickOne";
+	private static final String STATE_SHOP_INFO = "editedShopInfo";
+
+	/**
 	 * The image currently being processed; cropImage reads it, so it must be set before the crop
 	 * is started.
 	 */
@@ -110,7 +119,8 @@
 	/**
 	 * True while the logo is being picked, false for the background. It is set by the two click
 	 * handlers and read by the dialog title, onActivityResult, uPLoadPicture and bindData to
-	 * choose the image slot.
+	 * choose the image slot. It is kept across recreation, so a background photo taken while the
+	 * activity was destroyed still goes to the background.
 	 */
 	private boolean isClickOne = true;
 
@@ -120,27 +130,45 @@
 		// runs.
 		SDKInitializer.initialize(getApplicationContext());
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
-			mFilePath = (File) savedInstanceState.getSerializable("mFilePath");
+		if (savedInstanceState != null) {
+			mFilePath = (File) savedInstanceState.getSerializable(STATE_FILE_PATH);
+			isClickOne = savedInstanceState.getBoolean(STATE_IS_CLICK_ONE, true);
+		}
 		// 设置标题
 		setTopTitle(R.string.EditShopInfoActivity_title);
 		// The next button is hidden because next() does nothing here.
 		hideNextBtn();
 		findView();
-		// With a passed-in shop the views fill at once; otherwise bindData calls initView when the
-		// tag 261 reply arrives.
-		kyShopInfo = (KYShopInfo) getIntent().getSerializableExtra("shopInfo");
-		if (kyShopInfo != null)
+		// After recreation the saved snapshot of the form takes the place of the shop, so the
+		// views show the user's edits and no fetch is repeated. Otherwise, with a passed-in shop
+		// the views fill at once, and without one bindData calls initView when the tag 261 reply
+		// arrives.
+		KYShopInfo savedShopInfo = null;
+		if (savedInstanceState != null)
+			savedShopInfo = (KYShopInfo) savedInstanceState.getSerializable(STATE_SHOP_INFO);
+		if (savedShopInfo != null) {
+			kyShopInfo = savedShopInfo;
 			initView();
-		else {
-			requestData_shopInfo();
+		} else {
+			kyShopInfo = (KYShopInfo) getIntent().getSerializableExtra("shopInfo");
+			if (kyShopInfo != null)
+				initView();
+			else {
+				requestData_shopInfo();
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("mFilePath", mFilePath);
+		outState.putSerializable(STATE_FILE_PATH, mFilePath);
+		outState.putBoolean(STATE_IS_CLICK_ONE, isClickOne);
+		// Until the shop has been loaded the views hold nothing to keep, and onCreate simply
+		// fetches it again. Once loaded, the form as it stands is stored, uploaded image paths
+		// included.
+		if (kyShopInfo != null)
+			outState.putSerializable(STATE_SHOP_INFO, collectShopInfo());
 	}
 
 	// 获取商店信息
@@ -161,7 +189,9 @@
 	private void initView() {
 		KYLocation kyLocation = kyShopInfo.getLocation();
 		// Without a usable lat and lon on the shop, the stored preference location is used;
-		// Double.parseDouble throws if either string is not a number.
+		// Double.parseDouble throws if either string is not a number. A snapshot restored in
+		// onCreate always carries the lat and lon that collectShopInfo wrote, and parsing them
+		// gives back the same doubles.
 		if (kyLocation == null || TextUtils.isEmpty(kyLocation.getLat()) || TextUtils.isEmpty(kyLocation.getLon())) {
 			latitude = Double.parseDouble(pref.getLatitude());
 			longitude = Double.parseDouble(pref.getLongitude());
@@ -179,7 +209,8 @@
 		tv_info.setText(kyShopInfo.getSlogan());
 		tv_intro.setText(kyShopInfo.getIntro());
 
-		// Only the small variant, from getS, is loaded into the view.
+		// Only the small variant, from getS, is loaded into the view. After recreation this also
+		// shows an image uploaded during the edit, since the local bitmap is not kept.
 		if (kyShopInfo.getLogo() != null) {
 			kyImage1 = kyShopInfo.getLogo();
 			KYUtils.loadImage(this, kyImage1.getS(), iv_logo);
@@ -290,27 +321,35 @@
 		} else if (TextUtils.isEmpty(desc2)) {
 			KYUtils.showToast(this, getString(R.string.OpenBusinessInfo_tip10));
 		} else {
-			// A new object is built instead of editing kyShopInfo; the shop id comes from
-			// preferences, not from the loaded shop.
-			KYShopInfo shopInfo = new KYShopInfo();
-			shopInfo.setTp(shopInfo.getTP1());
-			shopInfo.setShopName(shopName);
-			KYLocation location = new KYLocation();
-			// String concatenation turns 39.9 into "39.9".
-			location.setLat(latitude + "");
-			location.setLon(longitude + "");
-			shopInfo.setLocation(location);
-			shopInfo.setLocAddr(addrTu);
-			shopInfo.setAddr(addr);
-			shopInfo.setContact(name);
-			shopInfo.setPhone(phone);
-			shopInfo.setShopId(pref.getShopId());
-			shopInfo.setLogo(kyImage1);
-			shopInfo.setBgImg(kyImage2);
-			shopInfo.setSlogan(desc1);
-			shopInfo.setIntro(desc2);
-			requestData(shopInfo);
-		}
+			requestData(collectShopInfo());
+		}
+	}
+
+	/**
+	 * Builds a new KYShopInfo from the views, the coordinates and the uploaded images instead of
+	 * editing kyShopInfo; the shop id comes from preferences, not from the loaded shop. clickOk
+	 * submits it, and onSaveInstanceState keeps it so initView can refill the form after
+	 * recreation.
+	 */
+	private KYShopInfo collectShopInfo() {
+		KYShopInfo shopInfo = new KYShopInfo();
+		shopInfo.setTp(shopInfo.getTP1());
+		shopInfo.setShopName(tv_shopName.getText().toString().trim());
+		KYLocation location = new KYLocation();
+		// String concatenation turns 39.9 into "39.9".
+		location.setLat(latitude + "");
+		location.setLon(longitude + "");
+		shopInfo.setLocation(location);
+		shopInfo.setLocAddr(tv_addr1.getText().toString().trim());
+		shopInfo.setAddr(tv_addr2.getText().toString().trim());
+		shopInfo.setContact(tv_name.getText().toString().trim());
+		shopInfo.setPhone(tv_phone.getText().toString().trim());
+		shopInfo.setShopId(pref.getShopId());
+		shopInfo.setLogo(kyImage1);
+		shopInfo.setBgImg(kyImage2);
+		shopInfo.setSlogan(tv_info.getText().toString().trim());
+		shopInfo.setIntro(tv_intro.getText().toString().trim());
+		return shopInfo;
 	}
 
 	@Override
